A credential's usage state can claim that the holder is inside a controlled area while no area is recorded. Clearing the controlled area leaves the "in area" flag true, and a state filled in with only the flag reads the same way. Since that flag decides whether the state may be used for occupancy counting, such a claim is misleading. The flag should never read as true without an area, and clearing the area should end the claim for good, even if another area is recorded later. Unset and false flags, and filling the two values in either order, must keep working. The API documentation should explain both values.

The controlled area and the inControlledArea flag are two halves of one statement. The documentation on getInControlledArea says that true means the Cred or CredHolder is considered to be in the controlledArea, and that false means the area is only the most recently entered one. It also makes the flag the condition for occupancy counting. Yet setControlledArea only assigns its field and getInControlledArea only returns its field, so nothing stops the state from saying "inside" when there is no area to be inside of.

Take a state with some area A and the flag TRUE. Calling setControlledArea(null) today leaves getInControlledArea returning TRUE, next to a getControlledArea that returns null. If area B is then recorded without touching the flag, the getter still returns TRUE, and the state now claims presence in B on the strength of an entry into A. With the new lines the first call turns the flag to FALSE, the getter returns FALSE, and recording B afterwards leaves it at FALSE until a caller sets it again.

The obvious spot for a check would be setInControlledArea, refusing or rewriting TRUE when no area is present. I reject that because the flag may legitimately arrive first. It is an XmlAttribute while the area goes through an adapter as an element, so XML binding most likely sets the flag before the area, and a persistence provider picks its own order too. A check there would lose a perfectly good TRUE. That setter therefore keeps accepting whatever it is given.

Instead I put the rule in two places that do not depend on order. The getter reports FALSE when the stored flag is TRUE and the area is null, which covers a state that only ever received the flag. The area setter lowers a TRUE flag when it is handed null, which covers the later arrival of a different area. The getter alone would not be enough: the stored TRUE would survive the clearing and come back as soon as B was set. The setter alone would miss the flag that arrives with no area at all.

The flag-first case works out like this. On an empty state, setInControlledArea(TRUE) followed by a read gives TRUE today and FALSE under the new lines, since no area is known yet. Once setControlledArea(A) follows, both versions give TRUE, because the getter only masks the field and does not overwrite it. Setting A first and the flag second also gives TRUE in both.

Both conditions test Boolean.TRUE.equals on the field, so a null flag stays null and a FALSE flag stays FALSE. That matters because null means "not recorded", and turning it into FALSE would invent information. The chosen replacement is FALSE and not null because the existing documentation already defines false as "not known to be still in that area", which is the honest reading once the area is gone. Moving directly from A to B with a TRUE flag is left alone, as a caller that records a new entry may well rely on the flag it set beforehand.

The mapping annotations sit on the getters, so persistence should read through getInControlledArea as well. A saved row that holds true without an area would then load and read as false; whether the provider rewrites that row at the next flush still has to be checked, but nothing here depends on it. Code that exports the flag through the getter, as the neutral script conversion does, simply sees the corrected value. The area comparison itself is only against null, so a lazy reference is not loaded by it.

The comment saying that neither setter touches the other becomes false, as does the header's claim that there is no logic, so both need rewording. The area has no ApiDocumentation at all, so I give it one and extend the flag's text with the new guarantee. A test should pin clearing A and then setting B, the flag alone, both setting orders with an area, and null and FALSE flags surviving a cleared area.

@@ -1,9 +1,11 @@
 /*
  * Holds the changeable usage state of one credential as a JPA embeddable that can also be written
  * as XML. It records the most recent door, command and login grants, the current controlled area,
- * use and error counters, and values from the last transaction. There is no logic here: each value
- * is read and written through its own getter and setter pair. CredStateRecord embeds one instance
- * to tie the state to a Cred. The copy constructor copies all seventeen values by reference.
+ * use and error counters, and values from the last transaction. Each value is read and written
+ * through its own getter and setter pair. The only logic here ties inControlledArea to
+ * controlledArea, so that the state never claims presence in an area that is not recorded.
+ * CredStateRecord embeds one instance to tie the state to a Cred. The copy constructor copies all
+ * seventeen values by reference.
  */
 package z9.om.cred.state;
 
@@ -69,6 +71,8 @@
   private Date commandGrantedDate;
   private Dev commandGrantedDev;
   private ControlledArea controlledArea;
+  // The flag as last set. It can be true before an area is known, so read it through
+  // getInControlledArea, which takes the area into account.
   private Boolean inControlledArea;
   private Integer useCount;
   private Boolean freeApbPass;
@@ -200,8 +204,11 @@
 
 
   // Has no XmlAttribute, so the area is written as an element converted by
-  // ControlledAreaRefAdapter. Its meaning depends on getInControlledArea. Neither setter touches
-  // the other, so setting one alone leaves the pair out of step.
+  // ControlledAreaRefAdapter. Its meaning depends on getInControlledArea. Clearing the area also
+  // ends a claim to be in it, but replacing one area with another leaves the flag as it is, so a
+  // caller that records a new area must still set the flag to match.
+  @ApiDocumentation( "Door access: Most recently entered controlled area.  See inControlledArea " +
+                        "for whether the Cred or CredHolder is considered to still be in it." )
   @ManyToOne( fetch = FetchType.LAZY )
   @XmlJavaTypeAdapter( ControlledAreaRefAdapter.class )
   public ControlledArea getControlledArea()
@@ -212,6 +219,13 @@
   public void setControlledArea( ControlledArea controlledArea )
   {
     this.controlledArea = controlledArea;
+
+    // Without this, a true flag left over from the old area would apply to whichever area is
+    // recorded next. A null or false flag makes no claim and is kept.
+    if ( controlledArea == null && Boolean.TRUE.equals( inControlledArea ) )
+    {
+      inControlledArea = Boolean.FALSE;
+    }
   }
 
 
@@ -220,10 +234,18 @@
                         "recently entered area, but it is not known that the Cred or " +
                         "CredHolder is still in that area.  This state can only be used " +
                         "for the purposes of occupancy counting if inControlledArea " +
-                        "is true." )
+                        "is true.  It is never reported as true while controlledArea " +
+                        "is not set." )
   @XmlAttribute
   public Boolean getInControlledArea()
   {
+    // Checked on reading and not in the setter, because XML binding and persistence may set the
+    // flag before the area.
+    if ( controlledArea == null && Boolean.TRUE.equals( inControlledArea ) )
+    {
+      return Boolean.FALSE;
+    }
+
     return inControlledArea;
   }
 
